The ranking list always numbers its rows from 4, because it assumes the top three are shown separately above it. Screens that show a different number of leaders on their own, or none at all, get wrong rank numbers with no way to fix them short of copying the adapter. The list should let the first row's rank be chosen when the adapter is built or changed later. Today's default of starting at 4 must stay for existing callers. Values below 1 make no sense as ranks and should be refused.

In `bindItem` the rank label is set from `String.valueOf(position + 4)`, and the comment above it says the top three are shown on their own so the list starts at fourth place. The class header repeats this: the row number is the bind position plus 4. The assumption sits in a bare literal inside the bind method. Nothing on the adapter can move it, unlike `rankType`, which has a public field, a getter and a setter.

The fix is to make the starting rank a property of the adapter, the way `rankType` already is. I want a named default of 4 so the number has one home, a stored `startRank` that `bindItem` adds to the position, and a way to set it. `rankType` can be changed after construction, and screens probably build the adapter once and reuse it, so I want a constructor argument and a setter too. The setter changes only rows bound afterwards, the same as `setRankType`, and its comment says so.

I considered storing how many leaders the header shows, for example 3, and adding one. The label is an absolute rank, though, and whoever configures the list thinks in those terms: "this list starts at 6". Storing the rank directly also means `bindItem` does a single addition with no extra offset to explain. Another option is to read a rank from each `RankDataBean`. Nothing in this file shows that such a field exists, and relying on one would change how every existing screen is numbered, so the rank stays derived from the position.

On constructors, the public one-argument constructor currently calls `super(R.layout.second_rank_item_view)` and stores `rankType`. I am making a new two-argument constructor the main one. It takes `rankType` and `startRank`, calls super and stores both. The one-argument constructor becomes a thin chain that passes `DEFAULT_START_RANK`. The mask constructor still calls `this(int)` with 1 or the given type and does not change. The no-argument constructor, which goes through the mask one, still ends with `rankType` 1 and now a start rank of 4. The Kotlin caller that does `SecondRanAdapter().apply { ... }` keeps getting exactly what it gets today.

Two examples. Under the present lines the row at position 0 shows "4", and the row at position 2 shows "6". With the default start rank the new lines give the same "4" and "6". If a screen builds `SecondRanAdapter(2, 6)`, position 0 shows "6" and position 2 shows "8". If it shows everyone in the list and calls `setStartRank(1)`, position 0 shows "1". The count label is untouched: with `rankType` 2 it is still "解答" plus the count plus "次", and otherwise "发布…次".

A start rank of 0 or below would print "0" or a negative number for the first row, which is never a meaningful place in a ranking. I am rejecting it with an `IllegalArgumentException` in a small private static check that both the constructor and the setter use, so the two paths cannot drift apart. The message includes the value that was passed. I am not putting an upper bound on it: a very large start rank is odd but still a valid number. Overflow at `Integer.MAX_VALUE` plus a position is not a practical concern for a list like this.

The field stays private with a public final getter and setter, which matches the accessor style already used for `rankType`. I am not making it a public field like `rankType`, because then the range check could be bypassed. The constant is public and static so callers can refer to the default rather than repeat 4.

Some comments become false and need mending. The class header, which states the plus-4 rule, now describes the start rank and its default. The Chinese comment in `bindItem` now says the rows before `startRank` are shown separately and the list starts at `startRank`. The javadoc on the one-argument constructor no longer calls it the main constructor. That description moves to the new two-argument one, along with a note on the rejected range.

A test should pin down several things. A default-built adapter labels position 0 as "4". The no-argument path still yields `getRankType()` equal to 1 and `getStartRank()` equal to 4. `new SecondRanAdapter(2, 6)` labels position 0 as "6" and position 3 as "9". Calling `setStartRank(1)` makes the next bind at position 0 read "1". Both `setStartRank(0)` and `new SecondRanAdapter(1, -1)` throw `IllegalArgumentException`. After a rejected `setStartRank` call, the getter should still return the previous value, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Binds the ranking rows that come after the top three. The row number is the bind position plus
- * 4, the avatar is circle-cropped through Glide, and the count label depends on rankType. Building
- * with no argument gives a rankType of 1 through the mask constructor.
+ * Binds the ranking rows that come after the leaders shown separately. The row number is the bind
+ * position plus the start rank (4 unless set otherwise), the avatar is circle-cropped through
+ * Glide, and the count label depends on rankType. Building with no argument gives a rankType of 1
+ * through the mask constructor and a start rank of 4.
  */
 package adapter3;
 
@@ -27,6 +28,18 @@
      */
     public int rankType;
 
+    /**
+     * Rank shown on the first row when no other start rank is given, matching a header that shows
+     * the top three on its own.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+
+    /**
+     * Rank number shown on the row at bind position 0; every later row adds its position to it.
+     * Always at least 1. Changes take effect only on rows bound afterwards.
+     */
+    private int startRank;
+
     public SecondRanAdapter() {
         // Mask bit 1 is set, so the rankType argument of 0 is ignored and 1 is used.
         this(0, 1, null);
@@ -36,8 +49,8 @@
     public void bindItem(@Nullable SecondRankItemBinding binding, @NotNull RankDataBean item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding != null) {
-            // 前三名单独展示，列表从第四名开始
-            binding.rankNum.setText(String.valueOf(position + 4));
+            // startRank 之前的名次单独展示，列表从第 startRank 名开始
+            binding.rankNum.setText(String.valueOf(position + startRank));
             ImageView avatar = binding.ivRankAvatar;
             Intrinsics.checkNotNullExpressionValue(avatar, "ivRankAvatar");
             String imgUrl = item.getImgUrl();
@@ -60,11 +73,20 @@
     }
 
     /**
-     * The main constructor sets the row layout and stores the rank type.
+     * Stores the rank type and numbers the rows from DEFAULT_START_RANK.
      */
     public SecondRanAdapter(int rankType) {
+        this(rankType, DEFAULT_START_RANK);
+    }
+
+    /**
+     * The main constructor sets the row layout, stores the rank type and the rank shown on the
+     * first row. A start rank below 1 is rejected.
+     */
+    public SecondRanAdapter(int rankType, int startRank) {
         super(R.layout.second_rank_item_view);
         this.rankType = rankType;
+        this.startRank = checkStartRank(startRank);
     }
 
     public final int getRankType() {
@@ -77,4 +99,22 @@
     public final void setRankType(int rankType) {
         this.rankType = rankType;
     }
+
+    public final int getStartRank() {
+        return this.startRank;
+    }
+
+    /**
+     * Affects only rows bound after the call. A value below 1 is rejected.
+     */
+    public final void setStartRank(int startRank) {
+        this.startRank = checkStartRank(startRank);
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1, was " + startRank);
+        }
+        return startRank;
+    }
 }
